The intro slideshow keeps running while the intro screen is hidden, for example while character creation is open on top of it or the app is in the background. Every 10 seconds it loads pictures and starts fades that nobody sees. The slideshow should pause whenever the screen leaves the foreground. When the screen comes back, it should resume with a full 10-second wait, so no wasted work happens in the background.

Today the slideshow is started exactly once. At the end of `initSlider1`, `timerHandler1.postDelayed(timer1, 10*1000)` is called, and `timer1` reposts itself every time it runs. The only place that stops it is `onDestroy`, through `removeCallbacks`. Tapping Next starts `CreateCharacterActivity` but does not finish this screen, so the intro activity stays alive underneath. Its handler keeps advancing `count` and `count1`. Every 10 seconds it calls `setImageResource` on hidden views and starts two one-second alpha animations per slider. This continues for as long as the player spends in character creation, or while the whole app sits in the background.

I want the slideshow tied to visibility rather than to the activity's whole lifetime. The natural pair is `onPause` and `onResume`. `onResume` already exists and already re-enables the buttons for a returning screen, so restarting the slideshow belongs there too. I add an `onPause` that removes the pending runnable. The start moves out of `initSlider1` into `onResume`. Since `onResume` always follows `onCreate`, the first tick still comes 10 seconds after the screen first appears. A small start helper calls `removeCallbacks` before `postDelayed`, so a resume can never queue a second copy of `timer1`. Two copies would make both sliders step twice per interval. I keep the `removeCallbacks` in `onDestroy`. It is harmless, and it covers destruction paths that are unusual.

One option is to let the runnable keep firing and have it check whether the screen is visible. That would still wake the handler every 10 seconds for nothing, so I prefer removing it outright. When the quit flag `GameGlobals.IS_QUIT_AND_EXIT` is set, `onResume` calls `finish()`, and there is no point starting the slideshow then. I return right after `finish()`; nothing else followed it, so the behaviour is otherwise unchanged. The developer jump in `onCreate` performs a click before the first `onResume`. That is fine: the slideshow starts and is then paused when the next screen covers it. A fade already in progress when `onPause` runs simply finishes its one second, because only the pending runnable is removed. The file header says the runnable runs "until onDestroy removes it", which stops being true, so I update that sentence.

As an example, suppose the player taps Next 7 seconds after the last tick and spends 60 seconds in character creation. Today the runnable fires about six times in the background. `count` and `count1` each advance by six, and modulo 5 that is one picture ahead. The player returns to different pictures and a tick timed from the background schedule. With the change, nothing fires while away. Both counters keep the values they had on leaving, and the next fade comes 10 seconds after the screen resumes.

A test should drive the activity through pause and resume and check that no `timer1` callback is pending while paused. After resume, exactly one callback should be pending, even after several pause and resume cycles in a row.

@@ -2,7 +2,8 @@
  * Shows an intro screen with two independent image sliders and buttons to start a new career or
  * leave. Each slider pairs two stacked ImageViews and a counter over the same five pictures. A
  * self-reposting runnable loads the next picture into the hidden view every 10 seconds and
- * cross-fades the pair, until onDestroy removes it. Next fixes the start year, rebuilds game data,
+ * cross-fades the pair while the screen is in the foreground; onPause removes it and onResume
+ * starts it again with a fresh 10-second wait. Next fixes the start year, rebuilds game data,
  * starts a new game and opens character creation; Back closes the screen.
  */
 package com.galvitor.footballsuperstar2.Activities;
@@ -79,7 +80,28 @@
         // A global quit flag closes this screen when it returns to the front.
         if (GameGlobals.IS_QUIT_AND_EXIT) {
             finish();
-        }
+            return;
+        }
+
+        // The slideshow only runs while the screen is visible; each return waits a full interval.
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slideshow while another screen or the home screen covers this one.
+        stopSlider();
+        super.onPause();
+    }
+
+    private void startSlider() {
+        // Removing first keeps a single pending runnable, so both sliders step once per interval.
+        timerHandler1.removeCallbacks(timer1);
+        timerHandler1.postDelayed(timer1, 10*1000);
+    }
+
+    private void stopSlider() {
+        timerHandler1.removeCallbacks(timer1);
     }
 
     @Override
@@ -127,7 +149,7 @@
         lastSlide = slide_0;
         lastSlide1 = slide_2;
 
-        timerHandler1.postDelayed(timer1, 10*1000);
+        // The first tick is scheduled by onResume, which always follows onCreate.
     }
 
     /**
